The print tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Three tests open the data screen, let it load and press its print icon with identical lines. Two tests wait for a condition and then assert that same condition again, written out twice each time. Reading the printer socket takes two copies of the same reflection steps, and the single-label test fetches the list's adapter over and over. The tests should say each step once and check exactly what they check today.

Opening the data screen is the clearest repetition. The batch print test, the write-error test and the no-printer test each build `ExcelActivity` through `Robolectric.buildActivity(ExcelActivity.class).setup().get()`, call `TestApp.settle(300)` and then click `excel.printIcon`. The three copies do the same thing in the same order, and the 300 ms pause is a tuning value. If it ever has to change, it has to change three times.

I want one helper that does what a user does on that screen: open it, let it load and press print. It returns the activity so each test can go on to its own checks: the bytes and the history file in the batch test, the toast and the printed tab in the write-error test, and the next started activity in the no-printer test. None of those tests does anything between the settle and the click. Folding the click into the helper therefore changes no order of events.

The second repetition is waiting and then asserting. The write-error test calls `TestApp.await(() -> ShadowToast.showedToast(failed))` and then `assertTrue(ShadowToast.showedToast(failed))`. The single-label test does the same with `received.size() > 0`. The condition is written twice, so someone could edit one copy and not the other and end up waiting for one thing while checking another.

A helper that takes the condition once, waits on it with `TestApp.await`, and then asserts it with `assertTrue` removes that risk. I pass the condition as a `java.util.function.BooleanSupplier` and hand it to `TestApp.await` as the method reference `condition::getAsBoolean`. The lambdas the file already passes to `await` take no arguments and return a boolean, so such a reference should fit whatever functional type `await` declares. That is probably true, but it still has to be checked when the code compiles. The file already writes other library types fully qualified, such as the `GlobalManager` call and `app.bluetooth.BluetoothDataChannel`. I write the supplier type the same way instead of adding an import.

I considered routing the printed-tab checks through the same helper and chose not to. The batch test waits for `"Printed (3)"` and later checks it with `assertEquals`. Turning that into `assertTrue` on an `equals` would lose the expected-versus-actual message, which makes the check weaker in practice. The zero check in the write-error test has no wait at all, and waiting for zero would be meaningless because it holds at once. Both stay as they are.

The third repetition is in `connect()`. It calls `getDeclaredField` and `setAccessible(true)` once for `channel` on `BluetoothPrinter` and once for `socket` on `BluetoothDataChannel`, then reads them in a nested `get`. A small static helper takes the owner class, the field name and the target, and returns the value. With it, `connect()` reads the channel from `BluetoothPrinter.getInstance()`, reads the socket from that channel, casts it to `BluetoothSocket` and takes the shadow's output sink, much as it does today.

One detail changes there. Today both `Field` objects are looked up before either is read. With the helper, the channel is read before the socket field is looked up. The only difference is when a missing field would be noticed. Renaming either field still throws `NoSuchFieldException`, so the comment above those lines stays true. If the channel were null, the socket read would still fail with a `NullPointerException`, as the nested `get` does today.

The last simplification is in the single-label test, which calls `rows.getAdapter()` five times across its two loops. A `ListView` returns the same adapter object each time, so one local `adapter` fetched once reads more plainly. I have to keep `getCount()` in the loop conditions rather than caching it. The comment says binding the preview row adds one row per named field, so the count grows during the first loop and the second loop has to see the new rows. For example, suppose the adapter first reports one row and the template has two named fields. Under the present lines the second loop visits three rows, because each condition re-reads `rows.getAdapter().getCount()`. Under the new lines `adapter.getCount()` is re-read each time in the same way, so it also visits three rows and still finds the `UserName` field and the `label_view_editor` preview.

I place the three new helpers directly after `connect()`, next to the other shared setup the tests lean on. None of them is private, which matches the rest of the file's package-level helpers.

What other test code relies on has to stay put. Another screen's test builds a `PrintTest` instance, calls `setUp()` and `connect()` on it, and reads `received.toByteArray()`. Those three members keep their names, signatures and behaviour. The drain thread is untouched and `sink` is still assigned inside `connect()`. The write-error test therefore still finds the sink set when it calls `sink.close()` before pressing print.

I declare `throws Exception` on the helpers. I do not know whether `TestApp.settle` or `TestApp.await` declare checked exceptions. Every test method already declares `throws Exception`, so the wider declaration costs nothing and cannot break compilation.

Taking the toast case as an example: today the test waits until `showedToast(failed)` is true and then asserts that it is true. With the helper the same supplier is evaluated inside `await` and then once more for `assertTrue`. If the toast never appears, `await` returns or gives up as it does now and the `assertTrue` fails exactly as before. The `"Printed (0)"` check still follows with `assertEquals`. In the single-label test, once `received.size()` is above zero the helper returns and the size comparison of the printed and preview bitmaps runs unchanged.

The no-printer test now reads as its comment says: with no printer connected, pressing print opens the printer screen. Then `getNextStartedActivity()` is checked against `DzListViewActivity`. The batch test keeps its await on the tab, its `settle(200)`, its byte-size and distinct-pages checks, its history check and its wait for the cloud server's counts, in the same order. No assertion is removed or weakened anywhere. Every check that ran before still runs with the same expected values, so the suite should pass or fail in exactly the same situations as now.

@@ -129,12 +129,10 @@
         assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getPrinterState());
         // Reflection reaches the private `channel` of the `BluetoothPrinter` singleton and then
         // its `socket`; renaming either field makes this throw `NoSuchFieldException`.
-        Field channel = BluetoothPrinter.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        Field socket = app.bluetooth.BluetoothDataChannel.class.getDeclaredField("socket");
-        socket.setAccessible(true);
+        Object channel = privateField(BluetoothPrinter.class, "channel", BluetoothPrinter.getInstance());
+        BluetoothSocket socket = (BluetoothSocket) privateField(app.bluetooth.BluetoothDataChannel.class, "socket", channel);
         // Only the `BluetoothSocket` shadow exposes the sink that holds what the app wrote.
-        sink = shadowOf((BluetoothSocket) socket.get(channel.get(BluetoothPrinter.getInstance()))).getOutputStreamSink();
+        sink = shadowOf(socket).getOutputStreamSink();
         // Each print runs on its own thread, so the pipe is read only while it holds data.
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -154,6 +152,27 @@
         drain.start();
     }
 
+    /** Reads the private field `name` that `owner` declares, from `target`. */
+    static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Opens the data screen, lets it load and presses its print icon, as a user would. */
+    ExcelActivity pressPrint() throws Exception {
+        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        TestApp.settle(300);
+        excel.printIcon.performClick();
+        return excel;
+    }
+
+    /** Waits for `condition` as `TestApp.await` does, then fails the test if it still does not hold. */
+    static void awaitTrue(java.util.function.BooleanSupplier condition) throws Exception {
+        TestApp.await(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void batchPrintSendsEachSelectedRowAndRecordsIt() throws Exception {
         // `stop()` sits in `finally` so the server is released even when an assertion fails.
@@ -167,9 +186,7 @@
 
     void batchPrint(CloudServer server) throws Exception {
         connect();
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
-        TestApp.settle(300);
-        excel.printIcon.performClick();
+        ExcelActivity excel = pressPrint();
         // Waits until the printed tab shows all three sample rows before the byte checks run.
         TestApp.await(() -> DataScreenTest.tab(excel, 1).equals("Printed (3)"));
         TestApp.settle(200);
@@ -194,23 +211,17 @@
         connect();
         // The printer end of the link goes away: each write to the socket fails.
         sink.close();
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
-        TestApp.settle(300);
-        excel.printIcon.performClick();
+        ExcelActivity excel = pressPrint();
         String failed = excel.getString(R.string.dzp_message_printer_connect_failed);
-        TestApp.await(() -> ShadowToast.showedToast(failed));
-
-        assertTrue(ShadowToast.showedToast(failed));
+        awaitTrue(() -> ShadowToast.showedToast(failed));
         // A failed print must leave the printed tab at zero.
         assertEquals("Printed (0)", DataScreenTest.tab(excel, 1));
     }
 
     @Test
     public void printWithNoPrinterOpensThePrinterScreen() throws Exception {
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
-        TestApp.settle(300);
         // With no printer connected, the print icon opens the printer screen instead of printing.
-        excel.printIcon.performClick();
+        ExcelActivity excel = pressPrint();
 
         Intent next = shadowOf(excel).getNextStartedActivity();
         assertEquals(DzListViewActivity.class.getName(), next.getComponent().getClassName());
@@ -233,16 +244,18 @@
         DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(templates).getNextStartedActivity()).setup().get();
         TestApp.settle(500);
         ListView rows = page.findViewById(R.id.lv_listview);
-        // Binding the preview row adds one row per named field.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) rows.getAdapter().getView(i, null, rows);
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        // Binding the preview row adds one row per named field, so the count is read again on
+        // every pass.
+        for (int i = 0; i < adapter.getCount(); i++) adapter.getView(i, null, rows);
         MenuItem2 field = null;
         LabelView shown = null;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
             TextView name = row.findViewById(R.id.listitem_name);
             // The field row is matched case-insensitively; if none matches, `field` stays null and
             // the test fails at the click below.
-            if (name != null && "UserName".equalsIgnoreCase(name.getText().toString())) field = (MenuItem2) rows.getAdapter().getItem(i);
+            if (name != null && "UserName".equalsIgnoreCase(name.getText().toString())) field = (MenuItem2) adapter.getItem(i);
             if (row.findViewById(R.id.label_view_editor) != null) shown = row.findViewById(R.id.label_view_editor);
         }
         field.onClick(null);
@@ -254,8 +267,7 @@
 
         // The title option starts the print of the one label.
         page.findViewById(R.id.title_option).performClick();
-        TestApp.await(() -> received.size() > 0);
-        assertTrue(received.size() > 0);
+        awaitTrue(() -> received.size() > 0);
         // The picture kept with the print has the printed label's size, 50 mm x 30 mm.
         Bitmap printed = shown.getLabelControl().renderBitmap(true);
         Bitmap picture = shown.createBitmap(BaseControl.DrawResult.Preview, 0);
